In FoolView, the show and hide slides each spell out the same animation setup: the property, the 500 ms duration and the decelerate interpolator. The fool_width lookup, the test for a hide in progress and the disposal of the earlier countdown are also each written twice. Anyone tuning the slide has to find and match both copies, and a missed one makes the panel enter and leave differently. Please state each of these once and simplify the nested checks in the hide path. The panel must look and behave exactly as it does now, and showFoolView keeps its signature.

The view slides in when showFoolView receives a positive time and slides out through hideFoolView. Each direction assigns its own ObjectAnimator on "translationX", then opens an apply block that sets duration to 500 and interpolator to a DecelerateInterpolator. The two blocks differ only in the field they assign and in the two offsets they pass. Nothing ties them together, so changing the 500 in one and forgetting the other compiles without complaint and leaves an uneven motion.

Three smaller repetitions surround that one. resources.getDimension(R.dimen.fool_width) appears in the initialiser of currrentPosition and again as the target of the hide. The expression hideAnimator?.isRunning == true decides both whether a show should take over and whether a hide should be left alone. Finally, disposable?.dispose() runs inside the time==0 branch and again just before the new countdown is built. All of them belong to the same show and hide handover, so I treat them as one clean-up.

For the animation I want a small private function that takes a start and an end offset and returns a configured ObjectAnimator that has not been started. It has to stop there, because the listeners really do differ: the show reacts to onAnimationStart, while the hide sets visibility to View.GONE in onAnimationEnd. Folding those into the shared function would need callbacks or a direction flag, which is harder to read than the duplication it removes. The callers therefore keep attaching their own listeners to showAnimator and hideAnimator, exactly as they do today.

For the panel width I choose a property with a getter rather than a stored value. The hide currently looks the dimension up each time it runs, and a value captured at construction could go stale if the view's resources change configuration. With a getter, currrentPosition still reads the dimension once during construction and the hide still reads it afresh. A getter also has no backing field, so initialisation order is not a concern, although I declare it above currrentPosition anyway.

The running-hide test also becomes a getter, since its answer changes while the animation plays. In showFoolView it keeps its place on the right of the ||, so a view that is not visible still enters the block without consulting the animator. The cancel stays the first statement in that block. This order matters: cancelling a hide fires its onAnimationEnd, which sets the view to GONE, and the show must be started after that.

In hideFoolView the inner return can be folded into the outer condition. Today the body runs only if visibility is not View.GONE and no hide is running, and the early return skips nothing beyond that body. Joining the two tests with && says the same thing. I keep the comparison against GONE instead of switching to VISIBLE, because the two disagree for an INVISIBLE view and hideFoolView currently does animate in that state.

The countdown disposal is the one place where statement order shifts. Both the zero path and the non-zero path dispose the previous subscription, so a single call ahead of the time==0 check covers them. For a non-zero time the old timer now stops just before the slide is set up instead of just after. The timer delivers its ticks through the Android main thread scheduler, and showFoolView is probably called on that same thread, so no tick can land between the two points. The new subscription is still created only after the old one is disposed.

Suppose fool_width resolves to 300 pixels and a hide is interrupted when currrentPosition has reached 120. With the present code, showFoolView(5) cancels the hide, builds an animator from 120 to 0, gives it 500 ms and a DecelerateInterpolator, and then replaces the countdown. With the shared function the offsets are still 120 and 0 and the timing is still 500 ms; only the disposal of the old countdown comes earlier in the call.

Now take showFoolView(0) on a fully shown panel whose translationX is 0. At present the countdown is disposed, the view is VISIBLE, and hideFoolView animates from 0 to 300. Afterwards the same disposal happens one step before the zero check, and the same 0 to 300 slide follows. If a second showFoolView(0) arrives during that slide, hideFoolView finds a hide already running and leaves it alone, both now and after the change.

A test should pin down the handover rather than the helper itself. Worth checking are that a show interrupting a hide starts from the saved offset, that a repeated zero does not restart the hide, and that a second positive time leaves only one countdown writing the text. It is also worth asserting that showAnimator and hideAnimator carry the same duration, since that agreement is the point of the work. No caller needs to change, because everything introduced is private and showFoolView keeps its parameter.

@@ -42,10 +42,20 @@
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     /**
+     * X offset at which the panel is fully slid out. Looked up on each read.
+     */
+    private val foolWidth:Float
+        get()=resources.getDimension(R.dimen.fool_width)
+    /**
+     * True while the hide animation is in progress.
+     */
+    private val isHiding:Boolean
+        get()=hideAnimator?.isRunning == true
+    /**
      * Start offset for the show animation. It begins fully off by fool_width and is rewritten on
      * every frame of the hide animation.
      */
-    private var currrentPosition:Float=resources.getDimension(R.dimen.fool_width)
+    private var currrentPosition:Float=foolWidth
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_fool_view,this)
         initViewModel()
@@ -64,9 +74,12 @@
         if (activity?.isFinishing != false) {
             return
         }
+        // Drops any earlier countdown so only one timer writes the text; a time of 0 starts no new
+        // one.
+        disposable?.dispose()
+
         //为0 时尝试隐藏
         if (time==0){
-            disposable?.dispose()
             if (visibility==View.VISIBLE){
                 hideFoolView()
             }
@@ -74,15 +87,11 @@
         }
 
         //不可见或正在执行隐藏动画时执行显示动画
-        if (visibility != View.VISIBLE || (hideAnimator?.isRunning == true )) {
+        if (visibility != View.VISIBLE || isHiding) {
             // Cancelling a running hide lets the show take over from currrentPosition, the last
             // hide frame.
             hideAnimator?.cancel()
-            showAnimator=ObjectAnimator.ofFloat(this,"translationX",currrentPosition,0f)
-            showAnimator?.apply {
-                duration=500
-                interpolator=DecelerateInterpolator()
-            }
+            showAnimator=slideAnimator(currrentPosition,0f)
             showAnimator?.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
@@ -92,9 +101,6 @@
             showAnimator?.start()
         }
 
-
-        // Drops any earlier countdown so only one timer writes the text.
-        disposable?.dispose()
 
         // Emits 0..time, the first at once and then one each second, mapped to time - it. For
         // time=3 the text reads 3, 2, 1, 0 over three seconds and hides on 0.
@@ -117,21 +123,25 @@
 
 
 
+    /**
+     * Builds the slide shared by show and hide, moving the panel between two X offsets. The caller
+     * adds its own listeners and starts it.
+     */
+    private fun slideAnimator(from:Float,to:Float):ObjectAnimator {
+        return ObjectAnimator.ofFloat(this,"translationX",from,to).apply {
+            duration=500
+            interpolator=DecelerateInterpolator()
+        }
+    }
+
     private fun hideFoolView(){
         //已经隐藏不再执行
-        if (visibility != View.GONE){
-            // A hide already running is left to finish rather than restarted.
-            if (hideAnimator?.isRunning == true) {
-                return
-            }
+        // A hide already running is left to finish rather than restarted.
+        if (visibility != View.GONE && !isHiding){
             showAnimator?.cancel()
             // Starts from the current translationX, so a show cut off partway reverses from where
             // it stopped.
-            hideAnimator=ObjectAnimator.ofFloat(this,"translationX",translationX,resources.getDimension(R.dimen.fool_width))
-            hideAnimator?.apply {
-                duration=500
-                interpolator=DecelerateInterpolator()
-            }
+            hideAnimator=slideAnimator(translationX,foolWidth)
             hideAnimator?.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility= View.GONE
